Decoding an init payload always starts from nothing, so input that carries only some of the keys produces a payload whose other fields are null. A caller who already holds a payload and receives a partial update cannot combine the two afterwards, because a key that was left out and a key sent as null look the same once decoded. Let callers decode input on top of an existing payload: absent keys keep that payload's values, and keys that are present win, including an explicit null. Ordinary decoding must keep giving the results it gives today.

The present deserialize opens the structure and declares five local variables, status, userIdentifier, serverToServer, logLevel and hardResetDate, each set to null. After that it only overwrites the ones the input supplies. For a payload read from scratch that is right, and the documentation above the function says so: a key absent from the input leaves its field null. It also means the starting point is fixed, so there is no way to say that the fields should begin from something already known.

The gap shows once a payload is used as a partial update. After decoding, a null field has two possible causes: the key was missing, or the key was there with a null value. The finished payload no longer records which it was. A caller who merges by hand, taking the new value unless it is null, gets missing keys right but can never clear a field. Only the decoding step knows the difference, so this serializer is the place to offer the behaviour.

Take a held payload with status 1 and logLevel 2, and the JSON input {"log_level":3}. Under the present lines status starts as null, the input yields only index 3, and the result has logLevel 3 with status null. Decoding over the held payload, status starts as 1 and logLevel as 2; index 3 replaces logLevel with 3, nothing touches status, and the result has status 1 and logLevel 3. The remaining three fields keep whatever the held payload has.

The second example is the one a merge after the fact cannot handle. The held payload has userIdentifier "u1" and the input is {"user_identifier":null}. Today this decodes to a payload with userIdentifier null, exactly what an empty object gives. With the new lines the variable starts as "u1", the key is present, and the nullable read replaces it with null, so the field is cleared. An empty object over the same payload leaves "u1" in place. The two inputs finally give different results.

The cause is just the five initial values, so I want to change those and leave the reading itself alone. The decoding body moves into a private function that takes an optional base payload, and each variable starts from the matching property of that base, or from null when there is none. deserialize calls it with no base, which gives the same five nulls as now. A second copy of the body for the overlay case would be the obvious alternative, but the index order is a contract across this file, and another copy of it is another place where it can go wrong.

For the public side I prefer a function that takes the base and returns a DeserializationStrategy. Formats in this library accept such a strategy wherever they decode, so a caller passes it in place of the serializer and needs nothing else. A function taking a raw Decoder would be awkward, since callers normally hold a format and a string, not a decoder. Returning a full KSerializer would promise an encoding side that has no meaning here. The returned object reuses the existing descriptor, so the keys and their optional status are the same in both paths.

The serializer has to stay an object. TRInitPayload is annotated with @Serializable(with = TRInitPayloadSerializer::class), so turning it into a class with a base parameter would disturb the ordinary route for the sake of the special one. A separate function on the object avoids that, and the annotated class needs no change.

Formats that decode sequentially need a plain word in the documentation. They supply every element in index order, so all five starting values are overwritten and the base has no influence on the result. I think that is correct, because such input has no notion of an absent key and a null in it is a real value. Falling back to the base on null there would make the meaning of null depend on the format, so I only state the behaviour.

Some comments stop being true and have to follow. The one on the index loop says that {"log_level":2} leaves the other four fields null, which then holds only without a base; it should say they stay as they started. The same comment explains the last argument of each read as the earlier value of a repeated key, and on the first read of a key it now may be the base value. These fields are plain numbers, strings and booleans, so a decoder has nothing to merge that value with. The file header's sentence about starting from null needs the same care.

Tests should pin down the two examples above, an empty object over a base with all five fields set, and input with all five keys, where nothing of the base remains. One case should decode the same partial input through the plain serializer and expect null for the missing fields, guarding the existing behaviour. It is also worth checking that the base still holds its own values afterwards, since the new code only reads from it.

@@ -2,11 +2,13 @@
  * Converts TRInitPayload to and from any kotlinx.serialization format by hand, mapping its five
  * nullable properties to snake_case keys such as user_identifier. The descriptor fixes each key at
  * an index from 0 to 4, and deserialize, serialize and childSerializers all depend on that same
- * order. Decoding starts every field as null, fills in only the keys that are present, then builds
- * the payload. Encoding skips null fields unless the format asks for defaults.
+ * order. Decoding starts every field as null, or from an existing payload when overlaying is used,
+ * fills in only the keys that are present, then builds the payload. Encoding skips null fields
+ * unless the format asks for defaults.
  */
 package com.minolin.tapsdk.internal.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -57,15 +59,38 @@
      * Any key absent from the input leaves its field null, so an empty object decodes to
      * TRInitPayload() with all five fields null.
      */
-    override fun deserialize(decoder: Decoder): TRInitPayload {
+    override fun deserialize(decoder: Decoder): TRInitPayload = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial update on top of [base]. A key absent from the
+     * input keeps the value from [base]; a key that is present replaces it, and an explicit null
+     * clears the field. For example {"log_level":3} over a payload with status 1 and logLevel 2
+     * yields status 1 and logLevel 3.
+     *
+     * [base] is only read, never changed. Formats that decode sequentially supply every element,
+     * so with them nothing of [base] remains in the result.
+     */
+    fun overlaying(base: TRInitPayload): DeserializationStrategy<TRInitPayload> =
+        object : DeserializationStrategy<TRInitPayload> {
+            override val descriptor: SerialDescriptor
+                get() = TRInitPayloadSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TRInitPayload = decodeOnto(decoder, base)
+        }
+
+    /**
+     * Shared decoding body. Each field starts from [base], or from null when there is no base, and
+     * is overwritten only when the input supplies its element.
+     */
+    private fun decodeOnto(decoder: Decoder, base: TRInitPayload?): TRInitPayload {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var status: Int? = null
-        var userIdentifier: String? = null
-        var serverToServer: Boolean? = null
-        var logLevel: Int? = null
-        var hardResetDate: Long? = null
+        var status: Int? = base?.status
+        var userIdentifier: String? = base?.userIdentifier
+        var serverToServer: Boolean? = base?.serverToServer
+        var logLevel: Int? = base?.logLevel
+        var hardResetDate: Long? = base?.hardResetDate
         // Formats that report sequential decoding supply every element in index order, so the five
-        // reads run once without asking for indices.
+        // reads run once without asking for indices and replace every starting value.
         if (compositeDecoder.decodeSequentially()) {
             status = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), status)
             userIdentifier = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), userIdentifier)
@@ -74,9 +99,10 @@
             hardResetDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), hardResetDate)
         } else {
             // Otherwise keys arrive in any order and any subset; for example {"log_level":2}
-            // yields index 3 and then DECODE_DONE, which leaves the other four fields null.
-            // Passing the current value as the last argument hands the decoder the earlier value
-            // if a key repeats.
+            // yields index 3 and then DECODE_DONE, which leaves the other four fields as they
+            // started: null, or the value from base.
+            // Passing the current value as the last argument hands the decoder that starting value,
+            // or the earlier value if a key repeats.
             while (true) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
